The praise student list can only be ticked one row at a time. Praising a whole class means tapping every student, and clearing a full selection means tapping them all again. A screen using this adapter should be able to tick or untick all the students it shows in one step, and to ask whether all of them are ticked, so that a "select all" control can show the right state. An empty list should not count as fully ticked. The students read back must match the ticks, with nobody repeated, and tapping single rows must work as it does today.

Today the only path to a checked student is the click handler on a row. It makes sure checkStudentList exists, flips that one bean's flag, and adds the bean to the list or removes it. Nothing here works on more than one student, so praising a class of 40 takes 40 taps, and undoing that takes 40 more.

A screen could try to do this from outside by walking the beans and setting each flag, but that gets only half the job done. The row images follow the flags, while the picks come from checkStudentList, and the comment in the click handler says the two agree only as long as both change there. InteractivePraiseActivity and ShowPopInteractivePraiseWindow both build their text by looping over getCheckStudentList, so flags set alone would show ticks for students who never reach that text. The bulk operation therefore belongs in the adapter, where flags, list and redraw can move together.

I want one public method taking a boolean, setAllChecked, rather than a separate pair for checking and clearing, since the two directions share almost everything. It sets the flag on every student, takes the shown students out of checkStudentList, puts them all back if the request is to check, and refreshes the rows. Beside it goes isAllChecked, which a toggle needs in order to decide which direction comes next. Computing that from the flags on each call means a tap on one row cannot leave a stored answer out of date.

Removing before adding is the part that matters. Take students A, B and C, with only B tapped. Under the present lines the list holds B, and getting everyone takes two more taps, giving B, A, C if A is tapped first. If the bulk path simply appended all the students, the list would become B, A, B, C and B's name would appear twice in the text. With the removal first, setAllChecked(true) gives A, B, C, and setAllChecked(false) then gives an empty list. The visible consequence is that a bulk check puts the names in row order instead of tap order, which seems the natural order for a whole class.

I considered adding only the students whose flag is off, which would preserve tap order. It breaks once the list has been reset, though. Both screens call setCheckStudentList(null), and that touches no bean. If B's flag is still set at that point, skipping B would leave it ticked yet absent from the picks. Rebuilding from the shown students ignores that history and gives A, B, C again.

The same reset means the list can be null when the bulk method runs, exactly as it can when a row is tapped. The handler already recreates it, so I move that check into a small private method used by both paths. The tap handler otherwise keeps its behaviour: same flip, same add or remove, same refresh.

Two edge cases need a decision. Replacing the students leaves checkStudentList as it is, so it may hold picks that are not among the current rows; the bulk method leaves those alone in both directions, because it should only act on what the teacher sees. And with no students at all, a plain "nobody is unchecked" test would answer true, so isAllChecked returns false for an empty list, which keeps a select-all control from appearing ticked over nothing. The header comment and the remark about where flags and list change also have to mention the new route, or they become false.

A test should pin down the mixed case, with B tapped and then everyone checked, expecting three entries and no repeat; clearing afterwards, expecting no entries and no flags set; a bulk check straight after setCheckStudentList(null); a pick from an earlier student list surviving both directions; and isAllChecked for empty, partly checked and fully checked lists. Neither screen gains a control from this alone, since nothing calls the new methods until one of them adds a button.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of students with a checkbox image on each row and keeps a second list of
- * the students checked by tapping. A tap flips the StudentBean's check flag, adds or removes that
+ * the students that are checked. A tap flips the StudentBean's check flag, adds or removes that
  * bean in checkStudentList, and redraws all rows, so each row's image follows its bean's flag.
+ * setAllChecked checks or unchecks every student in one call, and isAllChecked tells whether all
+ * of them are checked.
  * Callers read the picks back through getCheckStudentList.
  */
 package com.example.administrator.teacherclient.adapter.resource.function;
@@ -92,16 +94,13 @@
         viewHolder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recreated here because setCheckStudentList may have stored null.
-                if(checkStudentList==null){
-                    checkStudentList = new ArrayList<>();
-                }
+                ensureCheckStudentList();
                     studentList.get(position).setCheck(!studentList.get(position).isCheck());
                     if (studentList.get(position).isCheck()) {
                         checkStudentList.add(studentList.get(position));
                     } else {
                         // Adding on check and removing on uncheck keeps the list in step with the
-                        // flags, as long as both only change here.
+                        // flags, as long as both only change here and in setAllChecked.
                         checkStudentList.remove(studentList.get(position));
                     }
 
@@ -127,6 +126,42 @@
     }
 
     /**
+     * Checks or unchecks every student in studentList. When checking, they are listed in row
+     * order. Entries of checkStudentList that are not in studentList are kept.
+     */
+    public void setAllChecked(boolean check) {
+        ensureCheckStudentList();
+        for (StudentBean student : studentList) {
+            student.setCheck(check);
+        }
+        // Removed first in both cases, so a student who was already checked is not listed twice.
+        checkStudentList.removeAll(studentList);
+        if (check) {
+            checkStudentList.addAll(studentList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every student is checked; false when there are no students.
+     */
+    public boolean isAllChecked() {
+        for (StudentBean student : studentList) {
+            if (!student.isCheck()) {
+                return false;
+            }
+        }
+        return !studentList.isEmpty();
+    }
+
+    private void ensureCheckStudentList() {
+        // Recreated here because setCheckStudentList may have stored null.
+        if (checkStudentList == null) {
+            checkStudentList = new ArrayList<>();
+        }
+    }
+
+    /**
      * Replacing the students redraws the rows but leaves checkStudentList as it is.
      */
     public void setStudentList(List<StudentBean> studentList) {
